Anyone reading stored properties from the measurement service has to pick between two remote calls, one that identifies the caller by its service request and one that takes a package name. The choice comes up once for conditional properties and again for user properties, and the arguments are ordered differently each time. We want a caller to say once whom the lookup is for, with which origin and property name, and then read either kind of property from it. Each read should remain one remote call, and the existing calls must keep working exactly as they do today.

The interface offers stored properties through four calls that form two pairs. getConditionalProperties takes an origin, a property name and a ServiceRequest, while getConditionalPropertiesByPackage takes a package name, an origin and a property name. getUserPropertiesForRequest and getUserProperties repeat the same split, with an includeInternal flag added. In every pair the question is the same: is the lookup made for the calling app or for a named package? Nothing in the interface lets a caller answer that question once.

The argument order makes this more awkward than it needs to be. In the request forms the identity comes last, and in the package forms it comes first, so moving from one to the other shifts origin and propertyName by one position. The values that shift are all strings, and the compiler accepts them in the wrong slots. The names do not help much either: the plain name means the request form for conditional properties, but the package form for user properties. WaitConditionalPropertiesTask already makes both conditional calls, the request one with its origin and name, and the package one with a null package name, so the split is a real burden on callers.

I want a small value that holds the identity, the origin and the property name, and that knows which of the four calls fits. I call it PropertyLookup and nest it in the interface, because the mapping it holds is purely a fact about these four signatures. Two factories, forCaller and forPackage, state the intent by name and both put the identity first, followed by origin and propertyName. Two fetch methods then cover the two kinds of property.

The obvious alternative is a new method on the interface that accepts either identity. I do not want that as a remote call: the other side of the binder would have to understand it, and whatever implements this interface would probably need changing too. Default methods would avoid the second problem, but they would mix local routing in with methods that the header describes as remote calls without exception. A nested class that receives the service as an argument keeps the set of interface methods as it is, so that sentence in the header stays true, and I only add that PropertyLookup is a local helper.

The routing must not be decided by checking which identity is null. A null package name is a legitimate argument today, since WaitConditionalPropertiesTask passes one, and a null request handed to forCaller should not quietly turn into a package lookup with no package. So the lookup stores a byPackage flag that only the factories set, and every value goes through to the service untouched. If the service rejects a null request, it does so just as it would for a direct call.

Take a package lookup with a null package name, origin "auto" and name "plan". Today the caller writes getConditionalPropertiesByPackage(null, "auto", "plan"), and for user properties it separately writes getUserProperties(null, "auto", "plan", false). With the new class, forPackage(null, "auto", "plan") is built once; fetchConditionalProperties(service) makes exactly the first call and fetchUserProperties(service, false) makes exactly the second.

For the calling app with the same origin and name, the direct calls are getConditionalProperties("auto", "plan", request) and getUserPropertiesForRequest("auto", "plan", false, request). A lookup from forCaller(request, "auto", "plan") produces those two, with the request moved back to the last position. The includeInternal flag stays an argument of the user property fetch instead of a field, because the conditional calls have no such parameter, and storing it would suggest an effect there that does not exist.

The fetch methods declare RemoteException and let it through, so a failed call looks the same as it does now. They return the raw List the service hands back, which matches the return type of all four calls, and they neither copy nor retain it. Since the fields are final and the service is passed in each time, one lookup can be used again later, even against a new connection. The comments on the four calls should also say which factory leads to each, otherwise the inconsistent names remain a trap for the next reader.

A test should use a recording fake of the service and pin down the four combinations of factory and fetch method, checking that exactly one call arrives each time with its arguments in the right slots. Distinct strings for package, origin and name would expose a swap. Two further cases matter: forPackage with a null package still reaches the package call, and forCaller with a null request still reaches the request call. includeInternal should be tried as both true and false. Existing callers need no change, since no signature they use is touched.

@@ -2,7 +2,8 @@
  * Binder interface to the remote measurement service, in which every method is a remote call that
  * can throw RemoteException. Most calls take a ServiceRequest identifying the calling app, whether
  * they register, reset, log events and properties, or query lists, an instance id, a session
- * snapshot or raw bytes.
+ * snapshot or raw bytes. The nested PropertyLookup is a local helper that picks which of the
+ * property calls to make.
  */
 package app.measurement;
 
@@ -20,12 +21,13 @@
    /**
     * FetchConditionalPropertiesTask passes its appId and origin here, and
     * WaitConditionalPropertiesTask passes its origin and name, each followed by its
-    * ServiceRequest.
+    * ServiceRequest. PropertyLookup.forCaller leads here.
     */
    List getConditionalProperties(String origin, String propertyName, ServiceRequest request) throws RemoteException;
 
    /**
-    * Variant keyed by a package name, which takes no ServiceRequest.
+    * Variant keyed by a package name, which takes no ServiceRequest. PropertyLookup.forPackage
+    * leads here.
     */
    List getConditionalPropertiesByPackage(String packageName, String origin, String propertyName) throws RemoteException;
 
@@ -37,8 +39,14 @@
     */
    void getRemoteConfig(ServiceRequest request, IntListParcel values, RemoteConfigCallback callback) throws RemoteException;
 
+   /**
+    * Keyed by a package name. PropertyLookup.forPackage leads here.
+    */
    List getUserProperties(String packageName, String origin, String propertyName, boolean includeInternal) throws RemoteException;
 
+   /**
+    * Variant that takes a ServiceRequest. PropertyLookup.forCaller leads here.
+    */
    List getUserPropertiesForRequest(String origin, String propertyName, boolean includeInternal, ServiceRequest request) throws RemoteException;
 
    void initialize(ServiceRequest request) throws RemoteException;
@@ -75,4 +83,46 @@
    void storeEvent(TrendBinding trend, ServiceRequest request) throws RemoteException;
 
    void unregisterCallbacks(ServiceRequest request) throws RemoteException;
+
+   /**
+    * A lookup of stored properties, made either for the calling app or for a named package. Each
+    * fetch is one remote call, and all values are passed on as given, null included.
+    */
+   final class PropertyLookup {
+      private final boolean byPackage;
+      private final ServiceRequest request;
+      private final String packageName;
+      private final String origin;
+      private final String propertyName;
+
+      private PropertyLookup(boolean byPackage, ServiceRequest request, String packageName, String origin, String propertyName) {
+         this.byPackage = byPackage;
+         this.request = request;
+         this.packageName = packageName;
+         this.origin = origin;
+         this.propertyName = propertyName;
+      }
+
+      public static PropertyLookup forCaller(ServiceRequest request, String origin, String propertyName) {
+         return new PropertyLookup(false, request, null, origin, propertyName);
+      }
+
+      public static PropertyLookup forPackage(String packageName, String origin, String propertyName) {
+         return new PropertyLookup(true, null, packageName, origin, propertyName);
+      }
+
+      public List fetchConditionalProperties(MeasurementService service) throws RemoteException {
+         if (this.byPackage) {
+            return service.getConditionalPropertiesByPackage(this.packageName, this.origin, this.propertyName);
+         }
+         return service.getConditionalProperties(this.origin, this.propertyName, this.request);
+      }
+
+      public List fetchUserProperties(MeasurementService service, boolean includeInternal) throws RemoteException {
+         if (this.byPackage) {
+            return service.getUserProperties(this.packageName, this.origin, this.propertyName, includeInternal);
+         }
+         return service.getUserPropertiesForRequest(this.origin, this.propertyName, includeInternal, this.request);
+      }
+   }
 }
